On the service categories screen, taps only change the selection on screen. Nothing is saved until the apply button is pressed. If someone changes a few categories and then presses back, the screen closes and the changes are lost without any notice. That is easy to do, because the grid already looks updated. Leaving should stay silent when nothing has changed. When the selection differs from what the server last returned, pressing back should ask whether to save, discard or stay. Choosing save should submit the selection and close the screen once the server accepts it.

The screen loads the categories in initListData and fills the adapter from the list the server returns. Each tap in the adapter's listener flips `obj.selected` between the strings "true" and "false" and redraws that item. Nothing else happens until saveApply runs from the apply button. saveApply then collects every id whose flag parses as true through `CommonUtil.null2Boolean` and posts them. Pressing back meanwhile just closes the activity through the normal back path. Any flag flipped since the last load or save is thrown away, and the user gets no hint of it. That is the gap I want to close.

To warn only when it matters, I need a record of the server's view of the selection. The obvious source is the list handed to pareserAll in initListData. It runs on the first load and again on the reload that follows every successful save, so it always holds the stored state. I keep the ids whose flag parses as true there in a Set<String> field. Comparing that set with the ids selected in the adapter right now tells me whether the screen holds unsaved changes.

I compare sets rather than keeping a boolean that every tap sets to true. Flipping an item twice returns it to where it started, and a plain dirty flag would still nag the user on back. With categories a, b and c, where the server returns only a as selected, the saved set is {a}. A tap on b makes the current set {a, b}, so back should prompt. A second tap on b makes it {a} again, and back should close quietly. Today both cases close quietly. Under the new rule only the first one prompts.

The selected-ids logic lives in a small helper that takes an Iterable<EXPServiceCarType>. It returns the ids in iteration order, as saveApply builds them now. saveApply already walks `adapter.getmObjects()` in a for-each typed as EXPServiceCarType, so that call returns a typed collection and passing it as an Iterable should compile. The helper then serves three places: initListData records the saved set from the server list, saveApply builds the body, and the back check reads the current state. The posted body stays exactly as before, {"serviceTypes": [ids in adapter order]}. An empty list is still posted when nothing is selected.

The prompt lives in an override of onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the back path stays the same when there is nothing to lose. With changes it shows an AlertDialog with three choices. "保存" saves and then leaves, "不保存" calls finish() and drops the changes, and "取消" just dismisses the dialog so the user can keep editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set. The dialog is built on the activity itself, not the inherited `context` field, because a dialog needs an activity window.

Save-and-leave needs saveApply's success path to behave differently. Today it shows the server message and calls initListData to resync the flags. Reloading a screen that is about to close would only start a request whose result nobody sees. So I add a boolean field, finishAfterSave, which the dialog's save button sets before calling saveApply. In pareserAll the activity finishes when the flag is set and reloads as before when it is not. The apply button never sets the flag, so pressing apply keeps its current behaviour: toast, then reload.

The failure paths in saveApply must clear the flag. A network, system or server error leaves the screen open with the user's local selection intact, as the existing comment promises. If the flag stayed set, a later plain apply would close the screen when the user did not ask for that. So all three error callbacks reset finishAfterSave to false next to their existing closeProgressDialog and toast calls. I extend that comment to say the activity also stays open.

I also considered saving automatically on back with no dialog. That would quietly send whatever the user toggled while exploring. It would also mean waiting on the network before the screen can close, and an error would then hold the user on a screen they meant to leave. The three-way prompt keeps the decision with the user and reuses saveApply unchanged for the request itself. Doing the check in onBackPressed, rather than on every tap, keeps the tap listener as small as it is now.

Several edge cases work out. Before the first load finishes, the saved set is empty and the adapter is probably empty too, so the check finds nothing and back works normally. That also covers a load that fails into the retry view. When initListData hits pareserError it calls finish() directly, which does not go through onBackPressed, so no dialog appears over a screen that is closing anyway. After a successful plain apply, the reload replaces the saved set with what the server now reports. If the server normalises the selection somehow, the comparison follows the server's stored state and not what was sent.

One case is less tidy. If the user chooses save and presses back again while the submit is still running, the selection still differs from the saved set. The progress dialog is opened with `true` as its second argument, which probably makes it cancelable, so that back press probably just dismisses it and the request keeps going. The success callback then still sees finishAfterSave and closes the screen, which is what the user asked for. I accept this behaviour rather than adding more state for it.

The header's back control is another point. setHeadText probably wires a back arrow in CBaseActivity, and whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the arrow would skip the prompt. I leave that to the base class, because changing it would affect every screen built on it. The system back key, the common path on this screen, is covered either way.

Two comments become false and need updating. The file header says selections are saved only when apply is pressed, and the tap listener says nothing goes to the server until apply is pressed. Both now have to mention the save choice in the leave prompt. The header also gains a sentence on the back-press check, so the file still describes its whole flow at the top.

The test that opens this screen twice from the main screen should keep passing. Opening the activity and loading data are unchanged, and a back press without toggles still calls super.onBackPressed(). A useful new case opens the screen and taps one category, then checks that back shows the dialog instead of finishing. Tapping the same category twice should let back finish at once. Choosing save should post the body with the toggled id and then finish the activity without a second load of provider_serviceType. A failed post should leave the activity open with its selection intact. A later apply in that case should reload the list instead of closing.

Nothing changes in the protocol: same endpoint, same body shape, same handling of the server message on success. The adapter's clear-then-addAll on reload stays as it is, and the loading view still appears only on the first load. The only visible differences are the dialog on back when the selection differs from the stored one, and the screen closing after a successful save started from that dialog.

@@ -2,11 +2,15 @@
  * Shows the provider's service categories in a grid and saves the selection only when the apply
  * button is pressed. initListData loads the categories from provider_serviceType. Taps only flip
  * each item's selected flag on the screen. saveApply gathers the selected ids and posts them to
- * the same endpoint, then reloads the list once the save succeeds.
+ * the same endpoint, then reloads the list once the save succeeds. Pressing back while the
+ * selection differs from what the server last returned asks whether to save, discard or stay;
+ * saving from that prompt finishes the activity once the save succeeds instead of reloading.
  */
 package com.bralarix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务车类目
@@ -44,6 +50,10 @@
     @ViewInject(R.id.btn_apply)
     TextView btn_apply;
     private boolean isFirstLoad = true;
+    // Ids the server reported as selected on the last successful load.
+    private Set<String> savedIds = new HashSet<>();
+    // Set by the leave prompt's save choice so a successful save closes the screen.
+    private boolean finishAfterSave = false;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, ServiceCarTypeActivity.class);
@@ -62,7 +72,7 @@
             @Override
             public void onClick(EXPServiceCarType obj) {
                 // Changes only the local flag, which becomes the string "true" or "false". Nothing
-                // goes to the server until apply is pressed.
+                // goes to the server until apply, or save in the leave prompt, is pressed.
                 obj.selected = (!CommonUtil.null2Boolean(obj.selected)) + "";
                 adapter.notifyItemChanged(obj);
             }
@@ -101,6 +111,8 @@
                 // Clearing first keeps a reload from adding a second copy of every category.
                 adapter.clear();
                 adapter.addAll(list);
+                // Remember what is stored so back can tell whether the user changed anything.
+                savedIds = new HashSet<>(selectedIds(list));
             }
 
             @Override
@@ -129,12 +141,7 @@
      * With nothing selected, an empty list is posted.
      */
     protected void saveApply() {
-        List<String> ids = new ArrayList<>();
-        for (EXPServiceCarType data : adapter.getmObjects()) {
-            if (CommonUtil.null2Boolean(data.selected)) {
-                ids.add(data.id);
-            }
-        }
+        List<String> ids = selectedIds(adapter.getmObjects());
         showProgressDialog("正在提交", true);
         String url = CUrl.provider_serviceType;
         Map<String, Object> params = new HashMap<>();
@@ -146,28 +153,82 @@
                 // Shows the server's own message on success, then reloads so the flags match what
                 // was stored.
                 showToastMsg(c.getMessage());
-                initListData();
+                if (finishAfterSave) {
+                    // Saved from the leave prompt: close instead of reloading.
+                    finish();
+                } else {
+                    initListData();
+                }
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
                 closeProgressDialog();
-                // On failure the grid keeps the user's local selection and nothing reloads, so
-                // apply can be pressed again with the same choices.
+                // On failure the grid keeps the user's local selection, nothing reloads and the
+                // activity stays open, so apply can be pressed again with the same choices.
+                finishAfterSave = false;
                 showToastMsg(msg);
             }
 
             @Override
             public void pareserSystemError(String msg) {
                 closeProgressDialog();
+                finishAfterSave = false;
                 showToastMsg(msg);
             }
 
             @Override
             public void pareserError(CoreDomain c, String msg) {
-                showToastMsg(msg);
-                closeProgressDialog();
-            }
-        });
+                finishAfterSave = false;
+                showToastMsg(msg);
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ids of every item whose flag parses as true, in the given order.
+     */
+    private List<String> selectedIds(Iterable<EXPServiceCarType> items) {
+        List<String> ids = new ArrayList<>();
+        for (EXPServiceCarType data : items) {
+            if (CommonUtil.null2Boolean(data.selected)) {
+                ids.add(data.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selection on screen differs from what the server last returned.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<>(selectedIds(adapter.getmObjects()));
+        return !current.equals(savedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务类目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveApply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
